The guide screen decides once, while it is being set up, whether the data-management section shows the cloud-sync texts. If the password module becomes ready after that, for example after the user signs in from the guide and comes back, the screen keeps the local texts until it is opened again. In the other direction, cloud-sync texts stay on screen after the module is no longer ready. The section should match the module's readiness every time the guide comes back to the foreground, in both directions, without disturbing the other feature texts.

Today initData chooses the manage section's texts with a single check. If PasswordModule.ready is set at that moment, manageText and manageDesc get guid_data_cloud_sync and guid_data_cloud_sync_des. Otherwise they keep whatever the layout gave them. The comment above that check already says that a later change does not update the screen. Nothing else in the class sets the text of those two views again, so the choice made during setup is final for the life of the activity.

That matters because of how the screen is used. onActivityResult passes every result to CipherUtils.handleAccountResult along with the two highlight flags read in onCreate. The guide is clearly a place the user can leave for an account flow and return from. An account result is a likely moment for the password module to become ready. Yet the guide goes on advertising the local variant until it is recreated. The reverse can also happen: the module stops being ready while the cloud texts are still shown, and nothing puts the local texts back.

The smallest honest fix is to make the manage texts a function of the current readiness and to re-evaluate it at a point the activity always passes through when it becomes visible again. onResume is that point. When the user returns from an account screen, Android delivers onActivityResult before onResume, so a check in onResume sees whatever handleAccountResult caused. onResume also covers readiness that changes for unrelated reasons while the guide is in the background. Hooking only onActivityResult would miss those cases.

I considered simply calling initData again from onResume. It would work for the false-to-true case. But initData also redoes the passkey and CommonUtil texts and the secure icon, builds a fresh ClickHandler for the start button, and resets the overscroll mode. None of that depends on the module, and reinstalling the click listener on every resume is needless churn. More importantly, initData can never undo the cloud texts, because it only ever sets them and never restores the local ones.

Restoring needs to know what the local texts are. They come from the layout, and this class never names them. Hard-coding a string resource here would duplicate the layout and silently drift if the layout changes. So I read the two texts from the views in initViews, right after manageText and manageDesc are looked up. Nothing has replaced them at that point: initData starts with a comment saying initViews must already have run, so initData, the only other writer, comes later. The values live in two CharSequence fields, localManageText and localManageDesc. getText returns the text object the view holds, and setText later swaps in a new one rather than mutating it, so the saved values stay intact.

The decision itself moves into one method, applyManageTexts. It reads PasswordModule.ready once into a local. It sets the cloud-sync resources when the module is ready and the saved layout texts when it is not. initData calls it where the inline block used to be, and the new onResume override calls it after super.onResume(). The comment in initData that claimed a later change goes unnoticed becomes false, so I rewrite it to say that onResume checks again. I also extend the class comment so that readiness is described as rechecked on every resume.

Calling setText on every resume would be harmless but pointless. It would also reset any text state, such as a selection or a pending layout pass, each time the user switches apps. So the method remembers what it last applied in a Boolean field, manageShowsCloudSync. It is null before the first call, then TRUE or FALSE. When the remembered value equals the current readiness, the method returns without touching the views. I use a boxed Boolean rather than a primitive so that "nothing applied yet" differs from "local texts applied". The first call therefore always goes through. The comparison unboxes only after the null check, so it cannot throw.

Here is a concrete case. Readiness is false when the guide opens. The user goes to an account screen, and readiness is true on return. Today, initData leaves the layout texts and nothing changes them, so the guide still shows the local wording after the return. With the new lines, initData's call applies the layout texts, which are the same ones already shown, and records FALSE. On return, onActivityResult runs first, then onResume calls applyManageTexts. It sees true against a recorded FALSE, sets guid_data_cloud_sync and guid_data_cloud_sync_des, and records TRUE.

The opposite case: readiness is true at open and false on a later resume. Today the cloud texts stay forever. With the new lines, the first call sets the cloud texts and records TRUE. The later resume sees false, puts back localManageText and localManageDesc, and records FALSE. A further resume with readiness still false returns early and does nothing.

The first call with readiness false re-sets the layout texts onto the views. That is a no-op in content, and I accept it in exchange for one simple rule: what is recorded is what is on screen.

There are ordering assumptions to check. The method relies on the manage views and the saved texts existing. BaseActivity probably calls initViews and then initData from its onCreate, since it supplies getLayoutId and this class sets up no content view itself. If so, onResume always comes after both, and no null guard is needed. I still have to confirm that BaseActivity does not declare onResume final. The override is declared public final like the other lifecycle overrides here. Widening from the protected Activity method is legal.

The rest of the screen is deliberately unchanged. The passkey and CommonUtil branches still run once in initData, because they reflect device capabilities rather than account state. The Gson read of PasswordModule.gson stays where it is. The start button listener, the responsive sizing and the CipherUtils flags are untouched. The resultPending flag that ClickHandler uses with compareAndSet is not read or written by the new code, so the start button keeps behaving as before. What a caller can notice is the new public method, the new public fields, and the fact that the manage texts now follow readiness across resumes.

A test should pin down four things. The section shows local texts when opened with readiness false and cloud texts when opened with it true. Flipping readiness to true and driving the activity through pause and resume switches to the cloud-sync strings. Flipping it back restores exactly the texts the layout provided. A resume with unchanged readiness leaves the views' text objects identical, which shows the early return works. A further case should drive onActivityResult followed by onResume, since that is the path the feature is mainly meant for.

@@ -1,6 +1,7 @@
 /*
  * Runs an introduction screen that picks its feature texts and icon from runtime checks for
- * passkey support, a CommonUtil flag and whether PasswordModule is ready. It then sizes the title,
+ * passkey support, a CommonUtil flag and whether PasswordModule is ready, the last of which is
+ * checked again on every resume. It then sizes the title,
  * content and start button for the current device and window mode. attachBaseContext records how
  * far the display density exceeds the stable default, and onBindResponsive uses that ratio to
  * raise the title. ResponsiveBinder is bound in onCreate and given each configuration change; its
@@ -74,6 +75,19 @@
     public TextView secureDesc;
     public TextView manageText;
     public TextView manageDesc;
+
+    /**
+     * Texts the layout gives the manage section, read in initViews before initData can replace
+     * them; shown again whenever PasswordModule.ready is not set.
+     */
+    public CharSequence localManageText;
+    public CharSequence localManageDesc;
+
+    /**
+     * Which manage texts are on screen: null before the first applyManageTexts, then TRUE for the
+     * cloud-sync texts and FALSE for the layout texts.
+     */
+    public Boolean manageShowsCloudSync = null;
     public VFastScrollView scrollView;
     /**
      * -1 means the density was not above DENSITY_DEVICE_STABLE when the context attached;
@@ -126,16 +140,33 @@
         }
 
         Gson gson = PasswordModule.gson;
-        // The cloud-sync text is chosen only if PasswordModule.ready is set at this moment; a
-        // later change does not update the screen.
-        if (PasswordModule.ready) {
-            manageText.setText(R.string.guid_data_cloud_sync);
-            manageDesc.setText(R.string.guid_data_cloud_sync_des);
-        }
+        // The manage section follows PasswordModule.ready; onResume checks it again, so a module
+        // that becomes ready later, for example after an account result, updates the screen.
+        applyManageTexts();
         // ClickHandler receives this activity and code 6.
         startButton.setOnClickListener(new ClickHandler(GuideActivity.this, 6));
         // Overscroll effects show only when the content is taller than the view.
         scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    }
+
+    /**
+     * Shows the cloud-sync texts while PasswordModule.ready is set and the layout texts saved in
+     * initViews otherwise. Returns without touching the views when the wanted texts are already
+     * shown, so repeated resumes do not reset them.
+     */
+    public final void applyManageTexts() {
+        boolean ready = PasswordModule.ready;
+        if (manageShowsCloudSync != null && manageShowsCloudSync == ready) {
+            return;
+        }
+        if (ready) {
+            manageText.setText(R.string.guid_data_cloud_sync);
+            manageDesc.setText(R.string.guid_data_cloud_sync_des);
+        } else {
+            manageText.setText(localManageText);
+            manageDesc.setText(localManageDesc);
+        }
+        manageShowsCloudSync = ready;
     }
 
     /**
@@ -244,6 +275,9 @@
         secureDesc = findViewById(R.id.tv_secure_des);
         manageText = findViewById(R.id.tv_manage);
         manageDesc = findViewById(R.id.tv_manage_des);
+        // Kept so the manage section can return to them if PasswordModule stops being ready.
+        localManageText = manageText.getText();
+        localManageDesc = manageDesc.getText();
     }
 
     @Override
@@ -272,6 +306,14 @@
         CipherUtils.handleAccountResult(GuideActivity.this, requestCode, resultCode, isTablet2, isSplitScreen);
         resultPending.set(true);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onActivityResult when returning from an account screen, so a cloud module
+        // made ready there is reflected before the guide is visible again.
+        applyManageTexts();
     }
 
     @Override
